The next and previous buttons in WallpaperNavListener each carry their own copy of the same page move: read the current page from the activity's class name, get the page count, launch the target, offer an interstitial. The copies have drifted in style, hold an unused local and a vaguely named first page number, and the click handler tells them apart by bare 0 and 1. Please have the page move described in one place and make the handler readable. Target pages, wrapping, animations, click counting and the codes callers pass must stay exactly as they are.

The handler in onClick switches on an integer action, and its first two branches do nearly the same job. Both strip "setup" from the activity's simple class name, parse what is left as the page number, ask PageCountHelper for the number of pages, call launchSetup with a target and two animation ids, and finish with showInterstitialIfReady. Only the target rule, the animation ids and one counter differ, yet a reader has to compare two blocks to learn that.

The copies also carry leftovers. The variable i holds 1 and sits at the top of the method, although only the forward branch uses it, as the page to land on after the last one. The backward branch compares with a literal 1 that means the same thing. It also assigns setup6.NONE to i2 and never reads it. NONE is probably a plain constant, and an activity instance already exists by then, so dropping that read should have no effect. The constructor takes its action as i too, which says nothing about what is being passed.

I want one private method, turnPage, that takes the activity and a direction and holds the whole sequence. The switch then only says which way to go. ACTION_NEXT and ACTION_PREVIOUS name the two codes, and FIRST_PAGE replaces both the local i and the literal in the backward comparison. The constants stay private because the setup6 activity passes 0, 1 and 2 directly, and those calls need to compile and behave as they do today. The comment on the action field, with its numeric meanings, therefore remains the right description for callers.

The tempting alternative is to go further and pass a step of plus or minus one, add it to the page, and wrap with a common check at both ends. That is shorter, but it is not equivalent. The present forward rule only looks at the upper end and the backward rule only looks at the lower end. If the page number is well above the reported count, the two approaches part ways.

Take setup6 with a count of 3. Going back today, 6 is greater than 1, so the target is 5. A symmetric wrap would see that 5 exceeds 3 and send the user to page 1. I cannot rule out that the count is ever smaller than the current page, since that depends on PageCountHelper, so I keep the two conditional expressions as they are and choose between them by direction. In the new method the same input still gives 5.

For ordinary input the results match as well. With setup6 and a count of 10, forward gives 7 with animations 2130772013 and 2130772014, and back gives 5 with 2130772012 and 2130772015, before and after. At the ends, page 10 of 10 moves forward to 1, and page 1 moves back to 10. The animation ids stay as numbers beside the call that uses them; I have no resource names to put in their place with any confidence.

Order matters a little. The forward branch increments clickCount before it parses anything, and the backward branch does not touch it. That difference may or may not be intended, but changing it could alter whatever reads the counter, so the increment stays in the ACTION_NEXT case, ahead of the turnPage call. Inside the method, parsing comes first, then the page count, then the launch, then the interstitial, which is the sequence both branches follow now. A class name without a numeric suffix still throws NumberFormatException from the same step, with the counter already raised on a forward move.

The remaining branch, which shares the screenshot, has no twin, so I leave it alone. It is still reached by any value other than 0 and 1. The two page cases no longer declare locals, so their braces can go, and they then read like the default case beneath them. The explanatory comments about the class name suffix and the wrapping move along with the code they describe, including the setup6 example.

A test should pin the target and animation pair for each direction in the middle of the range and at both ends, plus the backward move from a page above the count, since that is the case a later simplification would break. It should also check that clickCount rises by one on a forward move and stays put on a backward one, and that the interstitial is offered after the launch in both directions.

@@ -18,6 +18,12 @@
 
 public final class WallpaperNavListener implements View.OnClickListener {
 
+    private static final int ACTION_NEXT = 0;
+    private static final int ACTION_PREVIOUS = 1;
+
+    // Page numbers start here; the last one is PageCountHelper's count.
+    private static final int FIRST_PAGE = 1;
+
     /**
      * 0 moves forward, 1 moves back, and any other value shares.
      */
@@ -25,37 +31,22 @@
 
     public final setup6 activity;
 
-    public WallpaperNavListener(setup6 setup, int i) {
-        this.action = i;
+    public WallpaperNavListener(setup6 setup, int action) {
+        this.action = action;
         this.activity = setup;
     }
 
     @Override
     public final void onClick(View view) {
-        // The first page number, used when moving forward past the last page.
-        int i = 1;
         setup6 setup = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_NEXT:
                 setup.clickCount++;
-                // The page number is the numeric suffix of the activity's class name.
-                int pageNumber = Integer.parseInt(setup.getClass().getSimpleName().replace("setup", ""));
-                // After the last page, wrap around to the first one.
-                setup.launchSetup(pageNumber < PageCountHelper.getPageCount(setup) ? 1 + pageNumber : i, 2130772013, 2130772014);
-                setup.showInterstitialIfReady();
+                turnPage(setup, true);
                 return;
-            }
-            case 1: {
-                int i2 = setup6.NONE;
-                // For setup6 this yields 6, so the move goes to 5; from page 1 it goes to
-                // pageCount.
-                int pageNumber = Integer.parseInt(setup.getClass().getSimpleName().replace("setup", ""));
-                int pageCount = PageCountHelper.getPageCount(setup);
-                // Before the first page, wrap around to the last one.
-                setup.launchSetup(pageNumber > 1 ? pageNumber - 1 : pageCount, 2130772012, 2130772015);
-                setup.showInterstitialIfReady();
+            case ACTION_PREVIOUS:
+                turnPage(setup, false);
                 return;
-            }
             default:
                 setup.thirdButton.setEnabled(false);
                 View findViewById = setup.findViewById(R.id.linearlayout);
@@ -77,4 +68,21 @@
                 return;
         }
     }
+
+    /**
+     * Launches the page after or before the current one, then offers an interstitial.
+     */
+    private static void turnPage(setup6 setup, boolean forward) {
+        // The page number is the numeric suffix of the activity's class name, so setup6 yields 6.
+        int pageNumber = Integer.parseInt(setup.getClass().getSimpleName().replace("setup", ""));
+        int pageCount = PageCountHelper.getPageCount(setup);
+        if (forward) {
+            // After the last page, wrap around to the first one.
+            setup.launchSetup(pageNumber < pageCount ? pageNumber + 1 : FIRST_PAGE, 2130772013, 2130772014);
+        } else {
+            // Before the first page, wrap around to the last one.
+            setup.launchSetup(pageNumber > FIRST_PAGE ? pageNumber - 1 : pageCount, 2130772012, 2130772015);
+        }
+        setup.showInterstitialIfReady();
+    }
 }
